Every screen that needs a presenter has to spell out the same three-step chain of builder(), then appComponent(...), then build(), before it can inject. There is only ever one dependency, so a one-call way to get the injector from an AppComponent is wanted.

The factory can only be obtained through its Builder. The Builder has one setter, appComponent, which rejects null with a NullPointerException. Its build() throws IllegalStateException through checkBuilderRequirement when the setter was never called. The activities and the bookshelf fragment all write the same chain, AppComponentFactory.builder().appComponent(appComponent).build(), and then call an inject method on the result. With a single required dependency, the builder step adds ceremony and leaves room to forget the setter, which only fails at run time.

I want a static method, create(AppComponent), that returns the same ActivityFragmentInjector that build() returns. It will simply delegate to builder().appComponent(...).build(). That way the null check and the requirement check stay in one place, and the Builder keeps its behaviour unchanged. Calling the private constructor directly would be shorter. But it would skip Preconditions.checkNotNull, so a null component would only fail later, inside a presenter module method, when appDependencies.getContext() is called. I don't want that. The return type matches build(), so the result can be used exactly as before.

For an example, create(appComponent) with a non-null component returns an injector. Calling injectBookShelf(fragment) on it passes a fresh BookShelfPresenter to BaseFragmentInjector, exactly as the builder chain does now. create(null) throws NullPointerException from the setter, the same as builder().appComponent(null) does today. Through create, the IllegalStateException from build() cannot happen, because the setter always runs first. Existing callers keep using the Builder and see no difference. A test should pin down that create throws NullPointerException on null, and that an injector from create puts a presenter into an activity just as a built one does.

The class header comment describes how the factory is obtained, so I am updating it to mention the shortcut. The rest of that comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds and injects presenters for the category-select, cover-description, recent-book delete and
- * bookshelf screens. The Builder requires an AppComponent. Each public inject method forwards to a
- * private helper, which constructs a new presenter from null-checked context and API clients and
+ * bookshelf screens. The Builder requires an AppComponent, and create(AppComponent) builds the same
+ * injector in one call. Each public inject method forwards to a private helper, which constructs a
+ * new presenter from null-checked context and API clients and
  * passes it to ActivityInjector for activities or BaseFragmentInjector for the fragment.
  * Presenters are never cached, so each injection gets its own.
  */
@@ -34,6 +35,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Shortcut for builder().appComponent(appDependencies).build(). Throws NullPointerException on
+     * a null component, as Builder.appComponent does.
+     */
+    public static ActivityFragmentInjector create(AppComponent appDependencies) {
+        return builder().appComponent(appDependencies).build();
     }
 
 
